The picker tests check only one duration label: blue's "1:05". Nothing covers a video shorter than a minute, a whole number of minutes, or minutes with two digits. A change to the label formatting could break those cases and the suite would still pass. I want the grid's labels checked across these shapes, reading each label the same way for every position.

Today `gridShowsVideosNewestFirstWithDurations` builds the view for position 0 through the grid's adapter, finds `R.id.tvDuration` and compares its text with "1:05". That single check covers one case: a duration past one minute whose seconds need a leading zero. Red is already in the grid at position 1 with a reported 1000 ms, but its cell is never built. So the zero-minutes case goes unchecked even though the data for it is already there. A 0 minutes value is exactly where a formatter might print ":01", "00:01" or drop the minutes, and the suite would not notice.

Reading a label needs three steps: get the grid, build the cell with `getView(position, null, grid)`, then cast and read the `TextView`. Copying those steps into every check is noisy. The file already has a small reader, `video(activity, position)`, for the adapter's items, so I'll put a `label(activity, position)` beside it in the same style. The existing "1:05" check then calls it with the same assertion. The check stays as strict as before and is only shorter. A second line then checks red at position 1.

To reach the other shapes, I'll add one more test modelled on `videosWhoseDurationCannotBeReadAreLeftOut`. That test resets `ShadowMediaMetadataRetriever` and re-registers only the durations it wants, and the new test does the same. Red gets 9000 ms and blue gets 600000 ms. The rows served by the provider keep their dates modified of 100 and 200, so blue stays at position 0. I'll assert that with `video(activity, 0)` before reading any labels, so a label check can't pass on the wrong video by accident. I'm choosing durations rather than adding new files. Only the retriever's reported duration feeds the labels, as blue's "1:05" label for a file that lasts 2 s shows, so no new ffmpeg output is needed.

Here are the expected values under the format the existing comment describes: minutes, a colon, and seconds padded to two digits. Red at 1000 ms is 1 s and should read "0:01". Red at 9000 ms should read "0:09". Blue at 600000 ms is 600 s, which is 10 minutes and 0 seconds, so it should read "10:00". That case shows the minutes are not padded or cut when they already have two digits, and the seconds pad to "00". Blue at 65000 ms still reads "1:05", as before. I'm inferring the unpadded minutes from "1:05" itself, where a padded format would have given "01:05". So "0:01" and "0:09" follow the same rule and are probably what the adapter produces.

Edge cases I'm leaving out on purpose: durations of an hour or more, and values that don't fall on a whole second. The file shows nothing about whether the format switches to hours or whether partial seconds are rounded or cut off. Pinning either one would be a guess rather than a statement of the picker's current behaviour. Nothing outside this test class changes.

@@ -81,6 +81,15 @@
         return (VideoItem) ((GridView) activity.findViewById(R.id.gridViewVideo)).getAdapter().getItem(position);
     }
 
+    /**
+     * Reads the duration label the grid's adapter draws for the item at a position.
+     */
+    private String label(SelectMyVideoActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridViewVideo);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tvDuration)).getText().toString();
+    }
+
     @Test
     public void gridShowsVideosNewestFirstWithDurations() throws Exception {
         SelectMyVideoActivity activity = open(new Intent());
@@ -89,10 +98,11 @@
         assertEquals(3, grid.getNumColumns());
         assertEquals(blue, video(activity, 0).getPath());
         assertEquals(red, video(activity, 1).getPath());
-        View cell = grid.getAdapter().getView(0, null, grid);
         // 65000 ms is 65 s, which is 1 minute and 5 seconds, shown with the seconds padded to two
         // digits.
-        assertEquals("1:05", ((TextView) cell.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("1:05", label(activity, 0));
+        // Red's 1000 ms is under a minute, so it shows zero minutes and one padded second.
+        assertEquals("0:01", label(activity, 1));
     }
 
     @Test
@@ -110,6 +120,20 @@
         activity = open(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridViewVideo).getVisibility());
+    }
+
+    @Test
+    public void labelsPadSecondsButNotMinutes() throws Exception {
+        // A single-digit second under a minute and a two-digit whole minute are the shapes the
+        // 1:05 label does not reach.
+        ShadowMediaMetadataRetriever.reset();
+        ShadowMediaMetadataRetriever.addMetadata(red, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addMetadata(blue, MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        SelectMyVideoActivity activity = open(new Intent());
+        // The order still follows date modified, so blue's 600000 ms (10 minutes) comes first.
+        assertEquals(blue, video(activity, 0).getPath());
+        assertEquals("10:00", label(activity, 0));
+        assertEquals("0:09", label(activity, 1));
     }
 
     @Test
